The playback tests leave several everyday paths unchecked. Nothing confirms that a station can be played again after the stop button, that Copy URL follows the station that replaced an earlier one, or that Copy URL asks for a station when nothing has been played yet. The switching test does not confirm that the remembered URL and the dialog title move to the new station. Only one playlist shape is covered: a simple two-entry file. Real .pls files also carry titles, lengths and trailer keys, or hold a single entry. The playlist tests also repeat their file-writing boilerplate.

The tests drive the app the way a user does: `search`, `play`, `tap` and menu clicks on the activity. They read back shared static state such as `MusicService.mPlayer`, `MainActivity.dialog2` and `MainActivity.settings`. Each test covers one action. A click plays, a second click replaces, Cancel stops, Stop forgets, Copy URL copies, and a .pls plays its last File entry. Little is checked about what happens when these actions follow each other, and that is where shared static state tends to go wrong.

First, `secondStationReplacesTheFirst`. It checks that the old player reaches `ShadowMediaPlayer.State.END` and that the now-playing line shows the second station's song. It never checks that `URL_PLAYING` in settings moved from the stream of Smooth Jazz Lounge to stream 1002. It also never checks that the dialog title now says "Blue Note Radio". A stale URL there would pass today. Copy URL reads the playing URL, so a stale value would then copy the wrong station. I want both facts checked in this test. I also want a separate test that clicks Copy URL after the switch and expects the clip to end with "/stream/1002". Today the Copy URL test only shows the clip ending with "/stream/1001" after a single play.

Second, the stop path. `stopButtonStopsAndForgetsTheStation` shows that Stop nulls `mPlayer`, writes "Stop button pressed", resets both now-playing lines to "---" and removes `STATION_PLAYING` and `URL_PLAYING`. After that nothing checks that the app can recover. If Stop left a released player behind, or a flag that blocks the next start, a user would tap a station and hear nothing, and every current test would still pass.

The new test plays station 0 and stops it, then plays station 1. It expects a playing `mPlayer`, "The Quartet - Naima Blue" and "Jazz [bitrate: 192]  [listeners: 310] " in the two text views, a `URL_PLAYING` ending in "/stream/1002", and `STATION_PLAYING` present again. The Stop test insists that both keys are removed, which implies that a play writes them. So expecting the key back after a replay is consistent with what the file already asserts.

Third, Copy URL with nothing played. The existing test reaches the toast "start playing a station first" only after a play followed by Stop. The cold case, a fresh activity where the user opens the menu first, is a different path. Nothing was ever stored, rather than stored and then removed. This test only works if the base case starts each test with clean settings and a null `urlPublic`. `playlistWithoutAStreamAddressDoesNotCrash` asserts `urlPublic` null after its own work and writes its own setting first, so the base case probably does reset them. I keep that assumption in mind. The test itself is two lines: click the menu item and compare the latest toast text.

Fourth, playlist shapes. The only positive playlist test writes "[playlist]\nFile1=…/first\nFile2=…/second\n" and expects "http://127.0.0.1:1/second" both as the started service's data string and under `URL_PLAYING`. That file is the simplest one that can show "last wins". Real playlists interleave `Title1=` and `Length1=` lines with the File lines and end with `NumberOfEntries=` and `Version=`.

A parser that takes the last line with an equals sign would pass today's test, because File2 is the last line. On a real file it would hand "Version=2"'s value to the service. The file header states the rule as "a .pls file plays its last File entry". The test that pins that rule should use a file whose last line is not a File line.

With that file, "File2=http://127.0.0.1:1/second" is followed by "Title2=Second", "Length2=-1", "NumberOfEntries=2" and "Version=2". Under correct behaviour the expected result stays "http://127.0.0.1:1/second". Under a last-line parser it would become "2".

The other shape is a single entry: "[playlist]\nFile1=http://127.0.0.1:1/only\n" must start the service with "http://127.0.0.1:1/only" and store that URL. This guards the "last" logic against off-by-one handling, such as code that only assigns once it has seen a previous File line.

These additions would copy the same five lines into three or four tests. Each playlist test builds a File under `getExternalCacheDir()`, opens a `FileWriter`, writes and closes, and the tests that expect a stream then read the next started service and the stored URL. I factor that into two small private helpers on the test class. One writes a named playlist with given content and returns the File. The other asserts that the next started service carries a given URL and that `URL_PLAYING` holds the same value.

The existing two-entry test and the empty-address test switch to the helpers. Their assertions stay exactly the same: the two-entry test still compares both the intent data string and the setting, and the empty test still waits for `url_Public_Remember` to vanish and checks `urlPublic` is null. `FileWriter` and `Intent` stay imported because the helpers use them.

I thought about a cleanup step that deletes the .pls files, or a single parameterised test over several playlist bodies. The files sit in the external cache dir of a Robolectric sandbox, which is probably fresh for each test, so cleanup adds nothing. Parameterising would push this class onto a different runner and hide which shape failed. Plain named tests match the style the file already uses.

I also considered adding a check that Cancel followed by another play works. Cancel goes through `Host.waitFor` with only the main looper idling, and then `Host.pump`. A follow-up `play` would have to agree with that timing. The Stop-then-play case covers the same recovery concern with less timing risk, so I leave Cancel as it is.

The header comment lists what the file checks, and it would become incomplete, so I extend it. It should mention that a station plays again after Stop and that Copy URL follows a replaced station or asks when none has played. It should also say that playlists with title and trailer keys or a single entry still play their last File entry. The remaining text about the static shared state stays true.

No existing assertion is loosened or removed. Every added call is already used the same way in this class or is plain JUnit: `search`, `play`, `tap`, `text`, `clickMenuItem`, `getNextStartedService`, `ShadowToast.getTextOfLatestToast` and the settings reads.

@@ -2,8 +2,10 @@
  * Checks playback as a user sees it. A clicked station starts the MediaPlayer and fills the
  * now-playing texts, and a second click releases the first player. The connect dialog's Cancel and
  * the stop button clear the player and the remembered station, Copy URL reads the playing URL, and
- * a .pls file plays its last File entry. The shared state is all static: MusicService.mPlayer,
- * MainActivity.dialog2, urlPublic and settings.
+ * a .pls file plays its last File entry. A station plays again after stop, Copy URL follows the
+ * station that replaced another and asks for one when nothing has played, and playlists with titles,
+ * lengths and trailer keys, or a single entry, still play their last File entry. The shared state
+ * is all static: MusicService.mPlayer, MainActivity.dialog2, urlPublic and settings.
  */
 package com.VelvoNo.shoutcastplayerandroid;
 
@@ -34,6 +36,21 @@
 
 	private String dialogTitle() {
 		return ((TextView) MainActivity.dialog2.findViewById(R.id.textTitle)).getText().toString();
+	}
+
+	private File writePls(String name, String content) throws Exception {
+		File pls = new File(activity.getExternalCacheDir(), name);
+		FileWriter out = new FileWriter(pls);
+		out.write(content);
+		out.close();
+		return pls;
+	}
+
+	// The URL must reach both the started service intent's data and settings under URL_PLAYING.
+	private void assertStartedWith(String url) {
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(url, started.getDataString());
+		assertEquals(url, MainActivity.settings.getString(MainActivity.URL_PLAYING, null));
 	}
 
 	@Test
@@ -61,6 +78,9 @@
 		assertNotSame(first, MusicService.mPlayer);
 		// END is the state that ShadowMediaPlayer gives a released player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("Blue Note Radio", dialogTitle());
+		// The remembered URL must move to the new station, not keep the replaced one.
+		assertTrue(MainActivity.settings.getString(MainActivity.URL_PLAYING, "").endsWith("/stream/1002"));
 		assertEquals("The Quartet - Naima Blue", text(R.id.textViewLocalTime1));
 	}
 
@@ -95,6 +115,20 @@
 	}
 
 	@Test
+	public void stationPlaysAgainAfterStop() throws Exception {
+		search("jazz");
+		play(0, "Smooth Jazz Lounge");
+		tap(R.id.imageViewStopSongs);
+		play(1, "Blue Note Radio");
+		assertTrue(MusicService.mPlayer.isPlaying());
+		assertEquals("The Quartet - Naima Blue", text(R.id.textViewLocalTime1));
+		assertEquals("Jazz [bitrate: 192]  [listeners: 310] ", text(R.id.textViewLocalTime2));
+		// Stop removed both keys; playing again must store them afresh.
+		assertTrue(MainActivity.settings.contains(MainActivity.STATION_PLAYING));
+		assertTrue(MainActivity.settings.getString(MainActivity.URL_PLAYING, "").endsWith("/stream/1002"));
+	}
+
+	@Test
 	public void copyUrlCopiesThePlayingUrlOrAsksForAStation() throws Exception {
 		search("jazz");
 		play(0, "Smooth Jazz Lounge");
@@ -109,30 +143,57 @@
 	}
 
 	@Test
+	public void copyUrlFollowsTheStationThatReplacedTheFirst() throws Exception {
+		search("jazz");
+		play(0, "Smooth Jazz Lounge");
+		play(1, "Blue Note Radio");
+		shadowOf(activity).clickMenuItem(R.id.action_clipboard);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip must hold the second station's URL, not the one it replaced.
+		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/stream/1002"));
+	}
+
+	@Test
+	public void copyUrlBeforeAnyStationAsksForOne() throws Exception {
+		// Nothing has been played or remembered yet, so there is no URL to copy.
+		shadowOf(activity).clickMenuItem(R.id.action_clipboard);
+		assertEquals("start playing a station first", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void playlistsLastFileLineIsPlayed() throws Exception {
-		File pls = new File(activity.getExternalCacheDir(), "two.pls");
-		FileWriter out = new FileWriter(pls);
 		// Two File lines: the last one, File2, must win, both as the service intent's data and in
 		// settings.
-		out.write("[playlist]\nFile1=http://127.0.0.1:1/first\nFile2=http://127.0.0.1:1/second\n");
-		out.close();
+		File pls = writePls("two.pls", "[playlist]\nFile1=http://127.0.0.1:1/first\nFile2=http://127.0.0.1:1/second\n");
 		// readPlsFile is called directly with a local path, so no download is involved.
 		activity.readPlsFile(pls.getPath());
-		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals("http://127.0.0.1:1/second", started.getDataString());
-		assertEquals("http://127.0.0.1:1/second", MainActivity.settings.getString(MainActivity.URL_PLAYING, null));
+		assertStartedWith("http://127.0.0.1:1/second");
+	}
+
+	@Test
+	public void playlistWithTitlesAndTrailerKeysPlaysItsLastFileLine() throws Exception {
+		// Title, Length and trailer keys follow the File lines, so the last line of the file is not
+		// a File line; only File2 may be played.
+		File pls = writePls("full.pls", "[playlist]\nFile1=http://127.0.0.1:1/first\nTitle1=First\nLength1=-1\n"
+				+ "File2=http://127.0.0.1:1/second\nTitle2=Second\nLength2=-1\nNumberOfEntries=2\nVersion=2\n");
+		activity.readPlsFile(pls.getPath());
+		assertStartedWith("http://127.0.0.1:1/second");
+	}
+
+	@Test
+	public void playlistWithOneFileLinePlaysIt() throws Exception {
+		File pls = writePls("one.pls", "[playlist]\nFile1=http://127.0.0.1:1/only\n");
+		activity.readPlsFile(pls.getPath());
+		assertStartedWith("http://127.0.0.1:1/only");
 	}
 
 	@Test
 	public void playlistWithoutAStreamAddressDoesNotCrash() throws Exception {
 		// A remembered URL is stored first so that the test can see it removed.
 		MainActivity.settings.edit().putString("url_Public_Remember", "http://127.0.0.1:1/before").commit();
-		File pls = new File(activity.getExternalCacheDir(), "empty.pls");
-		FileWriter out = new FileWriter(pls);
 		// File1 with an empty value gives no address; the remembered URL must be cleared and
 		// urlPublic must stay null.
-		out.write("[playlist]\nFile1=\n");
-		out.close();
+		File pls = writePls("empty.pls", "[playlist]\nFile1=\n");
 		activity.readPlsFile(pls.getPath());
 		assertTrue(Host.waitFor(() -> !MainActivity.settings.contains("url_Public_Remember")));
 		assertNull(MainActivity.urlPublic);
